The signature upload callback only submits the fragment's administration record after exactly two successful uploads. A dose given without a witness, where only the staff signature is taken, can never be submitted through this path. Callers should be able to choose how many uploads are needed, while existing callers keep needing two.

Today `onResult` raises `fragment.selectedIndex` for every non-null result bundle. It stores the URL on the fragment's record for media types 10 and 11, then compares the counter with the literal 2. The count is the only trigger for submitting the fragment's record with `false`. A flow that uploads just a staff signature (type 11) stops at 1 and never submits. The number of signatures an administration needs is fixed inside the callback, when it belongs to whoever starts the uploads.

I plan to make the threshold a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 2, so the calls that pass (this, 12), (this, 11) and (this, 10) still compile and behave exactly as now. I considered tracking which signature types have arrived instead of counting. That would need new state on the fragment, though, and the counter already lives there. Type 12 is left alone. It builds its own record and submits with `true` regardless of the count, so the threshold never affects it.

Some edge cases. The counter is shared on the fragment and type 12 results still raise it, so mixing flows on one fragment behaves as it does today. With a threshold of 1, a second successful upload would make the counter 2, which no longer matches, so the record is not submitted twice. A threshold of 0 or less never matches and never submits. I leave that to callers rather than adding checks. The comments around the submit block describe a count of two, so they have to be reworded to refer to the configured threshold.

Here is an example. Start with `selectedIndex` at 0 and a type 11 callback whose bundle carries URL "u". Under the present lines the counter becomes 1, the staff signature is set, and nothing is submitted. Under the new lines, a callback built with a threshold of 1 sets the signature and then submits the fragment's record with `false`. A callback built with the old constructor still waits for a second result. A test should pin down both cases, and also that a null bundle still leaves the counter unchanged.

@@ -20,10 +20,20 @@
 public final class MediaUploadCallback implements UploadCallback {
     public final MedicationDetailFragment fragment;
     public final int mediaType;
+    public final int requiredUploads;
 
     public MediaUploadCallback(MedicationDetailFragment fragment, int mediaType) {
+        this(fragment, mediaType, 2);
+    }
+
+    /*
+     * requiredUploads is the number of successful results after which the fragment's record is
+     * submitted: 2 for the witness and staff flow, 1 when only the staff signature is taken.
+     */
+    public MediaUploadCallback(MedicationDetailFragment fragment, int mediaType, int requiredUploads) {
         this.fragment = fragment;
         this.mediaType = mediaType;
+        this.requiredUploads = requiredUploads;
     }
 
     @Override
@@ -56,10 +66,10 @@
                 }
             }
 
-            // Submit once both signatures have been uploaded
-            if (fragment.selectedIndex == 2) {
-                // Only the count matters. Starting from 0, a witness upload makes it 1 and a staff
-                // upload makes it 2, which submits the fragment's record with false.
+            // Submit once the required number of signatures have been uploaded
+            if (fragment.selectedIndex == requiredUploads) {
+                // Only the count matters. Starting from 0, each witness or staff upload adds 1,
+                // and reaching requiredUploads submits the fragment's record with false.
                 MedicationEntity.Administered adminRecord = fragment.adminRecord;
                 if (adminRecord == null) {
                     // The fragment's record must be set before the second upload completes, or an
